A commerce page module can only produce a tree updater that carries the module type it already holds. Code that wants an updater for the same node with a different module type has no direct way to ask for one; it has to go through a builder first, just to swap one value. Let callers obtain an updater from an existing module for a module type they supply, with an absent type treated the way an unset one is today. The updater that a module gives for its own type must keep its present content.

Today getTreeUpdater fills a fresh map and passes it to ParcelListReader.buildTreeUpdater together with the node. The only value that can reach the "module_type" key is the serverValue of whatever getModuleType returns. The method takes no argument, so the module type in the updater and the module type on the node are always the same one. That is the gap: the map-building step would work for any IGCommercePageModuleType, but it is tied to the stored one.

The route the class offers instead is toBuilder, which starts a CommercePageModuleBuilder from this instance. Presumably a caller could set another type there, build a second module and ask that module for its updater. That is a lot of machinery for one enum value, and it creates a node whose only purpose is to be read once. Since this class has a single field of its own, accepting that field directly is the smaller and clearer answer.

So I add a public method, getTreeUpdaterForModuleType, that takes the module type and does the map building, and I let getTreeUpdater call it with getModuleType(). The alternative is to leave getTreeUpdater alone and write a second, near-identical body beside it. I don't want that: the key name and the rule about absent types would then live in two places, and the two updaters could drift apart. With one body, the key and the rule are shared by construction.

Take a node holding a constant A whose serverValue is "a", and another constant B whose serverValue is "b". Under the present lines getTreeUpdater on that node builds a map with "module_type" mapped to "a", and no call on the node puts "b" there. Under the new lines getTreeUpdater still builds the map with "a", because it passes A along, while getTreeUpdaterForModuleType(B) builds a map with "module_type" mapped to "b". In both cases the same node goes to buildTreeUpdater.

The null case needs a decision. At present a node without a module type gives an empty map, not a map with a null entry, and that distinction is deliberate according to the comment on the check. I keep exactly that for the new argument: getTreeUpdaterForModuleType(null) gives an empty map even when the node itself holds A. Falling back to the node's own type on null would be the other option, but it would hide a caller's missing value behind an unrelated one, and getTreeUpdater already exists for anyone who wants the stored type.

One side effect is that getTreeUpdater now reads the enum once, where it currently reads it up to two times: first for the check, then for the value. The second null test in the present ternary goes away with it, since a single local value that has passed the check can't be null afterwards. For a node whose stored value doesn't change between the reads, the resulting map is the same.

Some wording has to follow. The class comment says getTreeUpdater builds its own field map, which stops being true once it delegates, and the comment in getModuleType says getTreeUpdater treats null as an absent field, which is now decided one call further on. I also keep the new method on this class only, so code that holds the module through the CommercePageModule interface needs the concrete type to reach it. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

A test should pin four cases: a node with A gives "a" through getTreeUpdater; the same node asked for B gives "b"; a null argument on that node leaves no "module_type" key; and a node without a type also leaves no key through getTreeUpdater. It's also worth asserting that getModuleType still returns A after asking for B. The new method writes nothing to the node itself, but it does hand the node to buildTreeUpdater, which probably only reads from it and should be checked.

@@ -3,9 +3,10 @@
  * getModuleType reads it from the tag -1194801875 through readEnum with
  * CommercePageModuleTypeConverter. getFieldByTag returns that value for the same tag and throws
  * FieldAccessHelper.unknownTag for any other. The typed by-name getters null-check the name, then
- * go through getFieldByTag, so only the tag picks the value. getTreeUpdater builds its own field
- * map holding the module type's server value, and toBuilder starts a CommercePageModuleBuilder
- * from this instance.
+ * go through getFieldByTag, so only the tag picks the value. getTreeUpdaterForModuleType builds a
+ * field map holding the server value of the module type it is given, and getTreeUpdater calls it
+ * with the type read from this node. toBuilder starts a CommercePageModuleBuilder from this
+ * instance.
  */
 package app.core;
 
@@ -59,18 +60,8 @@
 
     @Override
     public TreeUpdaterJNI getTreeUpdater() {
-        Map fields = IllegalStateHelper.newMap();
-        // The key is added only when a module type is present. An absent type therefore leaves no
-        // "module_type" entry at all, rather than one mapped to null.
-        if (getModuleType() != null) {
-            // Reads the enum a second time instead of reusing the first read. The stored value is
-            // the enum's serverValue, not the constant itself.
-            IGCommercePageModuleType moduleType = getModuleType();
-            fields.put("module_type", moduleType != null ? moduleType.serverValue : null);
-        }
-        // The map, which is empty when no module type is set, goes to
-        // ParcelListReader.buildTreeUpdater along with this node.
-        return ParcelListReader.buildTreeUpdater(this, fields);
+        // The node's own module type, which may be null, is the one the updater carries.
+        return getTreeUpdaterForModuleType(getModuleType());
     }
 
     @Override
@@ -183,7 +174,7 @@
     @Override
     public IGCommercePageModuleType getModuleType() {
         // The converter turns the stored value into an IGCommercePageModuleType. getTreeUpdater
-        // treats a null result as an absent field.
+        // passes the result on, null included, and null there means an absent field.
         return (IGCommercePageModuleType) readEnum(-1194801875, CommercePageModuleTypeConverter.INSTANCE);
     }
 
@@ -191,4 +182,18 @@
     public CommercePageModuleBuilder toBuilder() {
         return new CommercePageModuleBuilder(this);
     }
+
+    public TreeUpdaterJNI getTreeUpdaterForModuleType(IGCommercePageModuleType moduleType) {
+        // The given type takes the place of the one stored on this node, which is not read here.
+        Map fields = IllegalStateHelper.newMap();
+        // The key is added only when a module type is given. A null type therefore leaves no
+        // "module_type" entry at all, rather than one mapped to null or to the node's own type.
+        if (moduleType != null) {
+            // The stored value is the enum's serverValue, not the constant itself.
+            fields.put("module_type", moduleType.serverValue);
+        }
+        // The map, which is empty when no module type is given, goes to
+        // ParcelListReader.buildTreeUpdater along with this node.
+        return ParcelListReader.buildTreeUpdater(this, fields);
+    }
 }
